When Android recreates the question screen, for example after a rotation or after reclaiming it while the gallery is in front, the form starts over from the launching intent. The category and linked reservation id go back to the intent's values, the reservation time is formatted again from the intent, and the path of a picked image is not brought back. The user can end up sending a question without its picture, or tied to a reservation they had already dropped. A recreated screen should come back with the category, reservation and attachment the user last had. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. It then fills questionType, timeMillis and reservationId from the intent, and if questionType is 2 it selects spinner position 2 and writes the formatted time into reservatonText. That is right for a first opening. On a recreation the same intent is delivered again, so the screen replays its opening instead of returning to where the user was. Nothing here puts a picked image path back into editText either.

The framework covers only part of this. An EditText and a Spinner with ids save and restore their own state, so the title, the content and the spinner position probably survive already. Plain fields such as questionType and reservationId do not, and a TextView does not normally keep text set from code. editText is declared as a TextView, so I should not count on its layout element being an editable one. The result is a half-restored form, where the spinner can say one thing and the fields another.

Take a screen opened without extras, which is how QnaAnswerActivity starts it. The user picks an image whose path is /storage/emulated/0/Pictures/a.jpg, chooses category 2, and the device rotates. Today questionType comes back as 0 and nothing here returns the path, while the spinner probably returns to position 2. I expect the selection listener to treat that mismatch as a new choice and open the reservation list again, though that has to be checked there. With saved state, questionType is 2 before any listener runs and editText holds the same path.

The opposite case is a screen opened with question_type 2 and reservationid 37, where the link has since been cleared, so that reservationId is 0 and reservatonText is empty, with category 2 chosen again. On recreation the present code reads 37 and the time from the intent and shows them as if the user had never cleared them. With saved values the id stays 0 and the text stays empty. This is why restoring only the image path would not be enough: the intent is stale for everything the user can change.

I save five values in onSaveInstanceState: questionType, reservationId, the text of reservatonText, its visibility, and the text of editText. I keep the displayed reservation text rather than timeMillis, because the field can be blank while the intent still carries a time, and formatting timeMillis again would undo that. Visibility has to go along, since onCreate makes the view visible only in the category 2 opening and a restored time in a hidden view would be of little use. Having the activity handle configuration changes itself would not help when the process is reclaimed, so I prefer the bundle.

The restore happens in two steps. questionType and reservationId are overwritten right after the extras are read, with the extras as the fallback. The two text views can only be filled once they have been looked up, so that part goes where the category 2 opening is handled, and that opening becomes the alternative taken when there is no saved state. The spinner is left to its own restored state, and the title and content to theirs, so I do not duplicate what the framework does.

The gallery result needs a thought about order. Android delivers onActivityResult after onCreate, so a path picked while the screen was gone arrives after the restore and replaces the older one, while a cancelled pick leaves the restored path in place. On a fresh start savedInstanceState is null, so both restore steps are skipped and the extras decide everything as before.

A test should recreate the activity with an image path set and category 2 chosen, then check that editText, questionType and reservationId are unchanged. A second should open with reservation 37, clear it, return to category 2, recreate, and expect id 0 and empty text. A third should open with category 2 and a time and no saved state, and expect the formatted time to be visible. Running the first with the system option that destroys activities in the background also covers the trip to the gallery.

@@ -39,6 +39,15 @@
 
 public class QnAActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
+    private static final String STATE_RESERVATION_TEXT = "state_reservation_text";
+    private static final String STATE_RESERVATION_VISIBILITY = "state_reservation_visibility";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     ApiService apiService;
     EditText title;
     Spinner Spinner;
@@ -89,6 +98,11 @@
         questionType=intent.getIntExtra("question_type",0);
         timeMillis=intent.getLongExtra("time",0);
         reservationId=intent.getIntExtra("reservationid",0);
+        // A recreated screen gets the same intent again, so the user's later choices win over it.
+        if(savedInstanceState!=null){
+            questionType=savedInstanceState.getInt(STATE_QUESTION_TYPE,questionType);
+            reservationId=savedInstanceState.getInt(STATE_RESERVATION_ID,reservationId);
+        }
         // init must run before getApiService; the returned service is used by both upload methods.
         ApiServiceFactory factory = new ApiServiceFactory(this);
         factory.init();
@@ -180,9 +194,16 @@
                 });
             }
         });
+        // Recreated screen: bring back the displayed reservation time and the picked image path.
+        // The spinner and the title and content inputs restore their own state.
+        if(savedInstanceState!=null){
+            editText.setText(savedInstanceState.getString(STATE_IMAGE_PATH));
+            reservatonText.setText(savedInstanceState.getString(STATE_RESERVATION_TEXT));
+            reservatonText.setVisibility(savedInstanceState.getInt(STATE_RESERVATION_VISIBILITY,reservatonText.getVisibility()));
+        }
         // Opened for a reservation question: preselect the reservation category and show the time
         // as year.month.day hours:minutes in the device's default time zone.
-        if(questionType==2){
+        else if(questionType==2){
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
             Spinner.setSelection(2);
             reservatonText.setText(sdf.format(timeMillis));
@@ -393,6 +414,20 @@
     startActivityForResult(intent, 1);
 }
 
+    /**
+     * Keeps the category, the linked reservation and the picked image path, so a screen recreated
+     * by a rotation or after a trip to the gallery does not fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE,questionType);
+        outState.putInt(STATE_RESERVATION_ID,reservationId);
+        outState.putString(STATE_RESERVATION_TEXT,reservatonText.getText().toString());
+        outState.putInt(STATE_RESERVATION_VISIBILITY,reservatonText.getVisibility());
+        outState.putString(STATE_IMAGE_PATH,editText.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
